Check boxes can only be checked or unchecked. A "select all" box over a list that is partly chosen, or a sort toggle in a report header that is not active yet, has no honest way to show "neither". Check boxes and radio buttons should accept an "indeterminate" attribute, readable and settable like "selected". While it is set, the item counts as unchecked and shows a bar in place of the tick or dot. The first activation checks it and dispatches onSelect as usual. Setting "selected" or "checked" either way clears it.

Today the item's state is one boolean, `checked`. It is set through `setSelected`, which also unchecks the other members of a group and then passes the state to `Item.setSelected` for the "selected" style. Markup drives it through `applyAttribute` for "selected" and "checked" and reads it back through `getAttribute`. `activate` flips it and dispatches `onSelect` or `onDeselect`, and `paintText` draws either an empty box or circle or the tick or dot.

There is no third visual state. The report builder creates plain `SelectItem`s whose select and deselect commands mean "sort ascending" and "sort descending". Such a column starts out as neither, yet it can only be drawn as unchecked, which looks exactly like "descending". A parent box summarising a partial selection has the same problem. The gap belongs to this class, so this is the place to add the state.

I want "indeterminate" to be a display flag layered on top of `checked`, with one invariant: while it is set, `checked` is false. I could make `checked` a three-valued byte instead, but that would ripple into `isChecked`, into the group logic in `uncheckOthers`, into `RadioButton`'s `setSelected` override and into the app code that reads `isChecked` for the save-password box. Keeping the boolean leaves all of those untouched. An indeterminate item simply answers false to `isChecked`, and `getAttribute("selected")` still returns "false" for it.

The new field sits next to `checked`, and it gets a public getter and setter after `isChecked`. `setIndeterminate(true)` on a checked item first calls `setSelected(false)` to keep the invariant, then sets the flag. It also calls `Item.setSelected(checked)` directly through `super`, so the style state is pushed again. That call is probably what schedules a repaint, and the bar should appear without waiting for some unrelated refresh. If the flag does not change, the setter returns early. Going through `super` instead of `this.setSelected` matters here: the latter would clear the flag I just set.

`setSelected` itself clears the flag unconditionally. Any programmatic check or uncheck, including being unchecked by a group sibling in `uncheckOthers`, resolves the mixed state. This matches the task: "selected" either way clears it. The method's doc comment has to say so, because it currently describes only the checked state and the style state.

`applyAttribute` needs two changes. First, the same flag parsing now serves two attributes. The expression `value != null && ("1".equals(value.trim()) || Utils.parseBoolean(value))` moves into a small private static helper, so "indeterminate" and "selected" accept exactly the same spellings. Second, the "selected" branch only calls `setSelected` when `on != checked`. An indeterminate item has `checked` false, so `selected="false"` would skip the call and leave the bar showing. The condition becomes `on != checked || indeterminate`. For a normal item nothing changes, because `indeterminate` is false there. A new branch passes "indeterminate" to `setIndeterminate`.

`getAttribute` gains an "indeterminate" branch that returns "true" or "false", in the same shape as "selected". That lets scripts read the state back symmetrically.

`activate` needs no code change. The invariant does the work. An indeterminate item has `checked` false, so `setSelected(!checked)` checks it and clears the flag, and `checked ? onSelect : onDeselect` picks `onSelect`. That is the "first activation checks it" behaviour the task asks for. Only its doc comment gets a sentence saying so, and the class comment gets a short description of the third state.

Painting: after the existing radio and check-box branches, `paintText` draws a filled bar when `indeterminate` is set. I put it after both branches so it works for either shape. `INDICATOR` is 11, and the outline spans `INDICATOR - 1`, so the box covers offsets 0 to 10 with its centre at 5. `g.fillRect(x + 3, y + 4, INDICATOR - 6, 3)` covers columns 3 to 7 and rows 4 to 6. That is centred in both directions and sits inside the radio circle as well as the square. Since `checked` is false whenever the bar is drawn, it never overlaps the tick or dot. The early return for items without an indicator stays, so a `TabItemButton` carries the flag but draws nothing. The colour is whatever `g.setColor(color)` already set, so a disabled item gets the grey bar.

Here is one example. Take a fresh check box with `applyAttribute("indeterminate", "1")`. Today the name is unknown to this class and falls through to `super.applyAttribute`, which probably ignores it or returns false. `getAttribute("indeterminate")` likewise goes to the superclass and probably yields null, and the box paints empty. With the change, `isOn("1")` is true, the flag is set, `getAttribute("indeterminate")` returns "true", `getAttribute("selected")` returns "false", and the box paints with a bar. A fire key (type 10, key 16) then runs `activate`. `checked` becomes true, the flag clears, the tick is drawn, and the `onSelect` command is dispatched.

A second example is the same indeterminate box given `applyAttribute("selected", "false")`. Under the old condition, `on` (false) equals `checked` (false), so nothing would happen. Under the new condition the `|| indeterminate` part calls `setSelected(false)`. `changed` is false, so no group work happens, the flag clears, and `getAttribute("indeterminate")` now returns "false". `selected="true"` goes through the ordinary path, checks the box and unchecks grouped siblings as before.

Some edge cases. Setting "indeterminate" to "0" or "false" on a checked item leaves it checked, because the setter only forces an uncheck when turning the flag on. A grouped radio that is made indeterminate is just unchecked, and no sibling is checked in its place, which is the right result for "no choice made yet". Clearing the flag on a sibling through `uncheckOthers` only happens for checked siblings, and those cannot be indeterminate, so group behaviour is unchanged. `RadioButton.setSelected` delegates to `super.setSelected`, so the clearing line reaches radio buttons too. No command is dispatched by `setIndeterminate`, consistent with the rule that commands follow user activation only.

Callers keep their behaviour. `isChecked`, `setOnSelect`, `setOnDeselect`, `isSelectable` and the "selected" attribute answer as before for every item that never had the new flag set, and the tag factory still builds the same objects.

A test should pin down the following. "indeterminate" round-trips through `applyAttribute` and `getAttribute`. Making a checked box indeterminate unchecks it and dispatches nothing. Activating an indeterminate box dispatches `onSelect` and leaves it checked and not indeterminate. `selected="false"` and `selected="true"` both clear the flag. A plain box without the flag still toggles and dispatches exactly as it does now.

@@ -7,6 +7,9 @@
  * "selected" attribute; activating the item (fire, tap) toggles it and dispatches the onSelect or
  * onDeselect command. Items given the same group component are exclusive: checking one unchecks
  * the others in that group.
+ * <p>
+ * An item may also be indeterminate (the "indeterminate" attribute): it then counts as unchecked
+ * and shows a bar instead of the check mark, until it is checked or unchecked again.
  */
 public class SelectItem extends Item {
     /** Side of the check mark box (or radio circle). */
@@ -14,6 +17,7 @@
     private static final int INDICATOR_GAP = 3;
 
     private boolean checked;
+    private boolean indeterminate;
     private String onSelect;
     private String onDeselect;
     private Component group;
@@ -39,6 +43,29 @@
     }
 
     /**
+     * Whether the item shows the mixed ("partly checked") mark. An indeterminate item is never
+     * checked.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets or clears the mixed mark. Setting it unchecks the item first. No command is dispatched.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate && checked) {
+            setSelected(false);
+        }
+        this.indeterminate = indeterminate;
+        // Refresh the style state so the new mark is painted.
+        super.setSelected(checked);
+    }
+
+    /**
      * Whether a tab folder may move onto it.
      */
     public boolean isSelectable() {
@@ -54,12 +81,13 @@
     }
 
     /**
-     * Sets the checked state (and the "selected" style state). No command is dispatched here:
-     * commands follow the user's activation only.
+     * Sets the checked state (and the "selected" style state) and clears the indeterminate state.
+     * No command is dispatched here: commands follow the user's activation only.
      */
     public void setSelected(boolean selected) {
         boolean changed = checked != selected;
         checked = selected;
+        indeterminate = false;
         if (changed && selected && group != null) {
             uncheckOthers(group);
         }
@@ -78,12 +106,23 @@
         }
     }
 
+    /**
+     * Reads a flag attribute: "1" or any value Utils.parseBoolean accepts is on, anything else off.
+     */
+    private static boolean isOn(String value) {
+        return value != null && ("1".equals(value.trim()) || Utils.parseBoolean(value));
+    }
+
     public boolean applyAttribute(String name, String value) {
         if ("selected".equals(name) || "checked".equals(name)) {
-            boolean on = value != null && ("1".equals(value.trim()) || Utils.parseBoolean(value));
-            if (on != checked) {
+            boolean on = isOn(value);
+            if (on != checked || indeterminate) {
                 setSelected(on);
             }
+            return true;
+        }
+        if ("indeterminate".equals(name)) {
+            setIndeterminate(isOn(value));
             return true;
         }
         if ("onselect".equals(name)) {
@@ -101,12 +140,15 @@
         if ("selected".equals(name) || "checked".equals(name)) {
             return checked ? "true" : "false";
         }
+        if ("indeterminate".equals(name)) {
+            return indeterminate ? "true" : "false";
+        }
         return super.getAttribute(name);
     }
 
     /**
      * Toggles the item (a grouped radio button stays selected) and dispatches the command of the
-     * new state.
+     * new state. An indeterminate item, being unchecked, becomes checked and dispatches onSelect.
      */
     public boolean activate() {
         if (!isEnabled()) {
@@ -189,5 +231,9 @@
                 }
             }
         }
+        if (indeterminate) {
+            // A bar across the middle of the box or circle.
+            g.fillRect(x + 3, y + 4, INDICATOR - 6, 3);
+        }
     }
 }
